The meter can be set up in BPM style, with its own heart-rate dial face, a 0 to 240 scale, its own text colour and max-hold and sound accessories, but nothing can ever move it. `setRpm` returns at once unless the meter is in RPM style. The range band only accepts RPM ranges. `reset` and `resetMaxValue` leave the BPM needle and number untouched.

A heart-rate screen therefore shows a dead gauge. BPM meters need the same reading path the RPM meter has:

- throttled needle animation
- max hold
- a range band
- resets that return the needle to zero

RPM behaviour must not change.

Today the class is really an RPM meter with a BPM skin. `reflectParameter` fully prepares style 2: it loads the heart-rate background, builds a single `DegreeCreater` for `BPM_MIN` to `BPM_MAX` and selects index 0. The accessories, title image and caption are built in the same way for both styles. But the only entry point for readings, `setRpm`, opens with a guard on `_titleStyle` being 1 and returns otherwise.

`reset` only moves the needles in its `case 1` branch. `resetMaxValue` does the same. `setRpmRange` calls `setValueRange(1, ...)`, and `setValueRange` drops anything whose style does not match. So a BPM meter can be inflated and configured, but its needle stays wherever `reflectDegreeIndex` put it and its number never changes.

Interestingly, `setValueRange` already takes a `valueStyle` parameter instead of hard-coding 1. The range code was written with a second style in mind; only the public door for it is missing. Everything below the guard in `setRpm` is equally style-neutral:

- the max-hold branch
- `checkValue`
- `setNumerics`
- `setClockHandHandler`

The value-to-degree conversions among them work through `_degreeCreater`, which `reflectDegreeIndex` has already pointed at the BPM mapping.

So the cause is purely the entry points, not the machinery. I want to keep one implementation of the reading logic and let both styles reach it. I will turn the body of `setRpm` into a private `setValue(int valueStyle, float value, float maxValue, boolean updateMaxValue)` that checks `_titleStyle != valueStyle` where `setRpm` checked against 1. Then `setRpm` becomes a one-line call with style 1, and a new public `setBpm` with the same three parameters calls it with style 2. The range side mirrors this with a `setBpmRange` next to `setRpmRange` that calls `setValueRange(2, min, max)`.

I considered simply deleting the guard in `setRpm` so that it feeds any style. That would make a call named "rpm" drive a heart-rate dial. It would also silently change what happens when a caller hands RPM values to a meter that is currently in BPM style, which is possible because `RunView` reapplies parameters through `reflectParameter` at runtime. Keeping the per-style guard means `setRpm` on a BPM meter is still ignored exactly as today, and the new method has a name that says what it carries.

I also considered copying the body into a separate BPM method. The max-hold handling is subtle, with the early return after a record, the capping of readings at `_maxValue` and `_prevValue` being set to the record. Two copies of that would drift apart, so a shared private method is clearly better.

`setBpmRange` does not go on `IRpmRangeSettable`. That interface is named for RPM, and other classes probably implement or consume it, so it stays as it is. The new method is a plain public method on this class.

The resets need the same widening. `reset` switches on `_titleStyle` and only calls `resetRpm` for case 1. I will let case 2 fall into the same call. Since the method no longer belongs to RPM alone, I will rename it to `resetReading`. It is private, so no caller is affected.

The comments that mention `resetRpm` by name must follow: the ones on `_prevValue` and `_maxValue`, and the one in `checkUpdateMaxValue`. `resetMaxValue` gets the same fall-through, and its reissue of the last reading goes through `setValue(_titleStyle, _prevValue, -1, false)`, so the call keeps its current meaning for RPM and gains it for BPM.

There is one caller-visible difference beyond the new methods. `reset` on a BPM meter now snaps the needle or needles to the scale minimum, shows "0" and clears the stored reading and maximum to -1. Before, it only reset accessories and the caption text. That is the wanted outcome, and the javadoc on `reset`, which states the old BPM behaviour, must be rewritten.

`reflectParameter` calls `reset` before `onFinishInflate` creates `_handler`. So I must make sure `resetReading` does not touch the handler in that case. It sets both needles with `immediate` true, so the argument to `setClockHandHandler` is true. With `_handlerPosted` false, that path does nothing with the handler, just as it already does for RPM. The scale is also selected before the reset by `reflectDegreeIndex`, so `_degreeCreater` is the BPM one.

Here is a concrete case on a BPM meter just after a reset, where `_prevValue` is -1. Under the present lines, `setRpm(120, -1, false)` returns at the guard and nothing moves; `setBpm` does not exist. Under the new lines, `setBpm(120, -1, false)` passes `checkValue` because `_prevValue` is negative, and `setNumerics` shows "120". The BPM mapping has a multiplier of 240/240 = 1, so the target is (120 − 0) × 1 + 60 = 180 degrees. That is 120 degrees away from the resting 60, so `setDegree` does not snap, and an animation loop is posted.

If `setBpm(123, -1, false)` follows at once, the difference of 3 is not under 0.5 and 123 is not 0. So `_nearValueStartTime` starts and the reading is refused. A later 123 passes once 800 ms have gone by.

A second case covers max hold, which `setMaxHold_` already allows for any style as long as the max-hold accessory exists. On a BPM meter with max hold on, `setBpm(150, 150, true)` records 150 as a new maximum. Both needles then head for 210 degrees, and the text shows 150. A following `setBpm(170, 150, true)` is no record, since 150 is not greater than 150. The reading is capped to 150, which equals `_prevValue` and is refused by the throttle, so the gauge holds at the record. Today none of this can happen on a BPM meter at all.

Edge cases I am keeping as they are:

- Values outside 0 to 240 clamp at the end stops through `adjustValue`, as for RPM.
- Negative readings display "0".
- `setBpm` or `setBpmRange` on an RPM meter is ignored in the same way `setRpm` is ignored on a BPM one.
- With range style 0, `_rangeView` is null and `setBpmRange` does nothing, just like its RPM twin.
- The BPM meter has a single scale, so `setDegreeIndex` clamps everything to 0 and the range is only remapped once when set.

Comments that describe the old single-style world also need care. The file header says readings come through `setRpm`. The `_titleStyle` comment says the value and range methods act only for style 1. The `_rangeMin` comment names only `setRpmRange` as the thing that provides a range. Each of these becomes false or misleading, so each is mended in the same pass.

A test should pin down several behaviours. After `reset`, a BPM meter shows "0" with the needle at 60 degrees. `setBpm(120, -1, false)` moves the target to 180 degrees and shows "120". On an RPM meter, `setBpm` changes nothing, and on a BPM meter `setRpm` changes nothing. `setBpmRange(60, 120)` on a BPM meter with a range view hands 180 and 120 degrees to the range view, max first. On an RPM meter it is ignored. Finally, the existing RPM sequences (`setRpm` with and without max hold, and `resetMaxValue`) produce the same needle targets and text as before.

@@ -3,8 +3,9 @@
  * three selectable scales or as a BPM meter with one. Attributes read in the constructor are
  * applied in onFinishInflate by reflectParameter, which builds the optional scale buttons, title
  * image, accessories, range band and caption, then resets the display. Callers feed readings
- * through setRpm, where they pass a throttle and are mapped to degrees by the active
- * DegreeCreater. The needles then step toward their targets in repeated posts of this view to a
+ * through setRpm or setBpm, whichever matches the style, where they pass a throttle and are
+ * mapped to degrees by the active DegreeCreater. The needles then step toward their targets in
+ * repeated posts of this view to a
  * Handler until they arrive. Dial touches and accessory switches are turned back into values or
  * states and passed to listeners.
  */
@@ -224,7 +225,7 @@
 
   /**
    * Negative means no range has been set yet, so setDegreeRange does nothing until setRpmRange
-   * provides one.
+   * or setBpmRange provides one.
    */
   private float _rangeMin = -1;
   private float _rangeMax = -1;
@@ -246,20 +247,21 @@
   private int _accessoryTypeBits;
 
   /**
-   * 1 for RPM, 2 for BPM; setRpm, reset and the range methods only act for style 1.
+   * 1 for RPM, 2 for BPM. setRpm and setRpmRange only act for style 1, setBpm and setBpmRange only
+   * for style 2, and reset and resetMaxValue move the needles for either of them.
    */
   private int _titleStyle;
 
   private int[] _accessoryTypes;
 
   /**
-   * Last reading accepted by setRpm. The -1 set by resetRpm means none yet, which makes checkValue
-   * accept the next reading.
+   * Last reading accepted by setRpm or setBpm. The -1 set by resetReading means none yet, which
+   * makes checkValue accept the next reading.
    */
   private float _prevValue;
   /**
-   * Highest reading recorded in max-hold mode: -1 after resetRpm, and 0 after resetMaxValue or a
-   * max-hold toggle.
+   * Highest reading recorded in max-hold mode: -1 after resetReading, and 0 after resetMaxValue or
+   * a max-hold toggle.
    */
   private float _maxValue;
   private boolean _isMaxHold;
@@ -686,8 +688,8 @@
   }
 
   /**
-   * For RPM the needles snap to the minimum and the number shows 0; in BPM style only the
-   * accessories and caption text are reset.
+   * Resets the accessories and the caption text. For RPM and BPM the needles also snap to the
+   * minimum of the current scale and the number shows 0.
    */
   public void reset()
   {
@@ -702,7 +704,8 @@
     switch (_titleStyle)
     {
     case 1: // RPM
-      resetRpm();
+    case 2: // BPM
+      resetReading();
       break;
     }
     if (_captionView != null)
@@ -721,19 +724,20 @@
     switch (_titleStyle)
     {
     case 1: // RPM
+    case 2: // BPM
       if (_maxClockHandCtrl != null)
       {
         _maxClockHandCtrl.setDegree(_degreeCreater.convertValueToDegree(0), true);
       }
       // A negative max with updateMaxValue false skips the max branch, so the reading still goes
       // through checkValue.
-      setRpm(_prevValue, -1, false);
+      setValue(_titleStyle, _prevValue, -1, false);
       break;
     }
   }
 
   /**
-   * 設定
+   * Feeds a pedalling reading to an RPM meter; it is ignored in any other style.
    *
    * @param value 現在値
    * @param maxValue 最大値。負の場合_maxValueに置き換える
@@ -741,7 +745,34 @@
    */
   public void setRpm(float value, float maxValue, boolean updateMaxValue)
   {
-    if (_titleStyle != 1)
+    setValue(1, value, maxValue, updateMaxValue);
+  }
+
+  /**
+   * Feeds a heart rate reading to a BPM meter; it is ignored in any other style. Readings are
+   * throttled, clamped to the scale and held as a maximum in the same way as for setRpm.
+   *
+   * @param value 現在値
+   * @param maxValue 最大値。負の場合_maxValueに置き換える
+   * @param updateMaxValue _maxValueを更新するか?
+   */
+  public void setBpm(float value, float maxValue, boolean updateMaxValue)
+  {
+    setValue(2, value, maxValue, updateMaxValue);
+  }
+
+  /**
+   * 設定
+   *
+   * @param valueStyle the style the reading belongs to; it is dropped unless it matches the
+   * current style
+   * @param value 現在値
+   * @param maxValue 最大値。負の場合_maxValueに置き換える
+   * @param updateMaxValue _maxValueを更新するか?
+   */
+  private void setValue(int valueStyle, float value, float maxValue, boolean updateMaxValue)
+  {
+    if (_titleStyle != valueStyle)
     {
       return;
     }
@@ -797,7 +828,7 @@
    * maximum counts as a record. Both needles then snap to the scale minimum, and any queued
    * animation is cancelled.
    */
-  private void resetRpm()
+  private void resetReading()
   {
     _prevValue = -1;
     _maxValue = -1;
@@ -849,8 +880,8 @@
 
   private boolean checkUpdateMaxValue(float value)
   {
-    // Strictly greater, so repeating the current max is no record; after resetRpm the max is -1,
-    // so a reading of 0 counts.
+    // Strictly greater, so repeating the current max is no record; after resetReading the max is
+    // -1, so a reading of 0 counts.
     boolean update = value > _maxValue;
     if (update)
     {
@@ -907,6 +938,16 @@
   {
     // Range values use the RPM scale, so they only apply in RPM style.
     setValueRange(1, min, max);
+  }
+
+  /**
+   * Shows the given heart rate range as a band on the dial. It only has an effect in BPM style
+   * when a range view exists.
+   */
+  public void setBpmRange(float min, float max)
+  {
+    // Range values use the BPM scale, so they only apply in BPM style.
+    setValueRange(2, min, max);
   }
 
   private void setValueRange(int valueStyle, float min, float max)
